Editing custom audience properties silently corrupts mistyped input. When an entry's value does not match its section, the typed Bundle getters hand back their defaults, and those defaults are written as real data. A string "true" in the boolean section becomes false, an int 3 in the double section becomes 0.0, and a long in the level section becomes level 0. Such a write can even trigger a config update. Mistyped entries should be left out of the edit, numeric values should be accepted where they sensibly fit, and the rejected keys should be surfaced instead of vanishing.

Today the CALL_EDIT_CUSTOM_AUDIENCE processor walks four optional Bundles and reads each entry with the typed getter for its section: getString, getBoolean, getDouble and getInt. The comments in the loops already say the consequence. A value that is not a boolean is written as false, a value that is not a double reads as 0.0, and a value that is not an int is handled as level 0. The typed Bundle getters swallow the type mismatch and return their default, so the processor cannot tell "the caller sent false" from "the caller sent something else".

This is more than cosmetic, because those defaults go straight into the editor and then into apply. The snapshot of the custom properties taken after apply is compared with the one taken before. A bogus 0 level that differs from the stored one therefore changes the custom properties, bumps their version and makes ConfigUpdateBase trigger an update with 1003 or 1004. So one mistyped extra can rewrite a user's audience data and cause a config fetch, and nobody hears about it.

The fix I want has three parts. Each loop reads the raw value with the untyped Bundle.get and checks its type before writing anything. Values whose type is wrong for the section are skipped, not coerced. Every skipped key is collected and reported once. The report goes through AssertionHelper.failWithHint with the context, which the processor already uses when the update service is missing. A second reporting channel would be the wrong choice; the existing one is the way this processor flags a contract violation.

Where exactly the report fires matters. I put it after apply and after the config update request. The valid part of the edit is then applied, and the update is triggered if needed, before the assertion runs. failWithHint probably only asserts hard in debug builds, but even if it throws, the well-typed entries are already persisted. One message lists all rejected keys, each prefixed with the extra name of its section, such as EXTRA_KEY_BOOLEAN_PROPERTIES/vip. The same key name can legitimately appear in two sections, and the prefix keeps the report unambiguous.

Per section, the rules differ slightly. For strings, a present value that is not a String is rejected, but a null value still passes through as null to setString. getString already returned null for a stored null, and a caller may rely on that to clear a string property. Only mistyped non-null values change behaviour. For booleans, only Boolean is accepted. A null value is rejected too, because today it would have become false, and false is exactly the kind of invented value I want to stop writing.

For the double section, I accept any Number and widen it with doubleValue. Rejecting an int 3 there would be pedantic. It is an obvious number, and it is a common result of a caller building the Bundle with putInt. Today that entry reads as 0.0, which is the worst of both worlds. Anything that is not a Number is rejected.

For levels, I accept Integer, Short and Byte as they are. I accept a Long only when it lies within the int range, since a level is stored through Integer.valueOf(value) into the properties. A long outside that range, any floating value and anything non-numeric are rejected. I considered truncating doubles to ints, but a level of 2.7 has no clear meaning, so silently rounding it would just be a new form of the same corruption.

The numeric conversions go into two small private static helpers on the outer class, toNumber and toLevel. Each returns null for "not acceptable", and the loops treat null as the rejection signal. The anonymous Processor can reach private statics of its enclosing class. Keeping the range logic out of the already long level loop keeps that loop readable. Inlining it next to the metadata checks would bury the conversion rules. The string and boolean checks stay inline because each is a single instanceof.

One ordering detail in the level loop: the value is now validated before the store.hasNoMetas check. Today, with no metadata at all, every level key is skipped silently, whatever its value. With the new order, a mistyped level entry is reported even when metadata is missing, while a well-typed one is still skipped silently by the unchanged hasNoMetas continue. I think that is right. The type error belongs to the caller's Bundle and is independent of the store's state. The missing-key and type-mismatch reports from the store remain as they are for well-typed values.

Two examples. Take a boolean Bundle holding vip as the String "true", in an account where vip is currently true. Today getBoolean yields false and setBoolean("vip", false) is written. With the change, vip is not touched, rejectedKeys holds EXTRA_KEY_BOOLEAN_PROPERTIES/vip, and after apply failWithHint reports "Mistyped custom audience properties skipped: [EXTRA_KEY_BOOLEAN_PROPERTIES/vip]". Take instead a level Bundle holding tier as the long 4, where tier has level metadata and is currently 2 at version 7. Today getInt returns 0, the property becomes 0 and the version goes to 8. Now toLevel gives 4, so tier becomes 4 at version 8, and nothing is reported. A long 5000000000 under the same key is rejected, and the version stays 7.

A double Bundle with score stored through putInt as 3 currently produces setNumber("score", 0.0). With the change it produces setNumber("score", 3.0). That entry and an in-range long level such as the tier above are the only intentional changes in what gets written for previously valid-looking input. Well-typed entries in every section are written exactly as before, through the same setters and the same pending write for levels, so callers that already send correct types see no difference. The processor still returns null on every path. CommonUtils only constructs the fetcher, and nothing about construction or getProcessor changes.

Some comments become false and need mending. These are the boolean comment about writing false, the double comment about 0.0 and the level comment about 0. The file header gets a sentence saying that mistyped entries are skipped and reported after the edit is applied. The extraNames annotation, the Bundle keys and the update codes 1003 and 1004 stay untouched, because callers and the config service rely on them.

A test should pin down several cases. For every section, a well-typed value is written exactly as today. A mistyped boolean, string, double and level value is not written and appears in the report with its section prefix. A null string still reaches setString as null. An int in the double section is written as its double value, and a Long at Integer.MAX_VALUE is accepted while one above it is rejected. An edit made only of mistyped entries leaves the custom properties and their version unchanged, triggers no config update, and still reports.

@@ -4,12 +4,17 @@
  * user-property editor and applies the edit. It compares the custom properties read before and
  * after the edit. When they differ, it asks the account's ConfigUpdateBase for an update, using
  * code 1004 if the refresh flag extra is true and 1003 otherwise. A missing extras Bundle,
- * provider or module ends the call early, and every path returns null.
+ * provider or module ends the call early, and every path returns null. An entry whose value has
+ * the wrong type for its Bundle is skipped rather than coerced to a default, and the skipped keys
+ * are reported through AssertionHelper once the rest of the edit has been applied.
  */
 package app.autopilot.fetcher;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.topic.JsonUtils;
 import u0.a.h.i.processor.ProcessorFactory;
@@ -36,6 +41,34 @@
                 "EXTRA_KEY_STRING_PROPERTIES", "EXTRA_KEY_BOOLEAN_PROPERTIES",
                 "EXTRA_KEY_DOUBLE_PROPERTIES", "EXTRA_KEY_LEVEL_PROPERTIES", "EXTRA_KEY_ACCOUNT_ID" })
 public class EditCustomAudienceFetcher implements ProcessorFactory<Processor> {
+    /**
+     * Returns the level held by raw, or null when raw is not an integral value that fits in an
+     * int. Integer, Short and Byte always fit; a Long fits only inside the int range.
+     */
+    private static Integer toLevel(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number held by raw as a double, or null when raw is not a Number. Integral and
+     * float values are widened, so an int 3 in the double Bundle becomes 3.0.
+     */
+    private static Double toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public Processor getProcessor(Context context, ServiceManager serviceManager) {
         // A new anonymous Processor is built on each getProcessor call, capturing context and
@@ -68,13 +101,23 @@
                     // One editor collects the string, boolean and number changes until the single
                     // apply call below.
                     UserPropertyService.ServiceEditor editor = (UserPropertyService.ServiceEditor) userPropertyModule.createEditor();
+                    // Keys whose value has the wrong type for their Bundle, prefixed with the
+                    // Bundle's extra name; they are skipped and reported together after apply.
+                    List<String> rejectedKeys = new ArrayList<>();
 
                     Bundle stringProperties = extras.getBundle("EXTRA_KEY_STRING_PROPERTIES");
                     // Each typed section is optional, and a missing Bundle skips it; for example,
                     // a string Bundle holding name="a" leads to setString("name", "a").
                     if (stringProperties != null && stringProperties.keySet() != null) {
                         for (String key : stringProperties.keySet()) {
-                            String value = stringProperties.getString(key);
+                            // A present value of another type is skipped; a null value is still
+                            // passed through as null.
+                            Object raw = stringProperties.get(key);
+                            if (raw != null && !(raw instanceof String)) {
+                                rejectedKeys.add("EXTRA_KEY_STRING_PROPERTIES/" + key);
+                                continue;
+                            }
+                            String value = (String) raw;
                             editor.setString(key, value);
                         }
                     }
@@ -82,9 +125,14 @@
                     Bundle booleanProperties = extras.getBundle("EXTRA_KEY_BOOLEAN_PROPERTIES");
                     if (booleanProperties != null && booleanProperties.keySet() != null) {
                         for (String key : booleanProperties.keySet()) {
-                            // Bundle.getBoolean returns false for a value that is not a boolean,
-                            // so a mistyped entry is written as false.
-                            boolean value = booleanProperties.getBoolean(key);
+                            // Only Boolean values are written; anything else, null included, is
+                            // skipped and reported instead of being written as false.
+                            Object raw = booleanProperties.get(key);
+                            if (!(raw instanceof Boolean)) {
+                                rejectedKeys.add("EXTRA_KEY_BOOLEAN_PROPERTIES/" + key);
+                                continue;
+                            }
+                            boolean value = (Boolean) raw;
                             editor.setBoolean(key, value);
                         }
                     }
@@ -92,9 +140,14 @@
                     Bundle doubleProperties = extras.getBundle("EXTRA_KEY_DOUBLE_PROPERTIES");
                     if (doubleProperties != null && doubleProperties.keySet() != null) {
                         for (String key : doubleProperties.keySet()) {
-                            // Doubles go through setNumber; a value in this Bundle that is not a
-                            // double reads as 0.0.
-                            double value = doubleProperties.getDouble(key);
+                            // Doubles go through setNumber; any Number is widened to a double,
+                            // and a value that is not a Number is skipped and reported.
+                            Double number = toNumber(doubleProperties.get(key));
+                            if (number == null) {
+                                rejectedKeys.add("EXTRA_KEY_DOUBLE_PROPERTIES/" + key);
+                                continue;
+                            }
+                            double value = number.doubleValue();
                             editor.setNumber(key, value);
                         }
                     }
@@ -102,9 +155,15 @@
                     Bundle levelProperties = extras.getBundle("EXTRA_KEY_LEVEL_PROPERTIES");
                     if (levelProperties != null && levelProperties.keySet() != null) {
                         for (String key : levelProperties.keySet()) {
-                            // A value that is not an int reads as 0 and is then handled as level
-                            // 0.
-                            int value = levelProperties.getInt(key);
+                            // Only integral values that fit in an int are taken as levels; any
+                            // other value is skipped and reported instead of being written as 0,
+                            // even when the store has no property metadata.
+                            Integer level = toLevel(levelProperties.get(key));
+                            if (level == null) {
+                                rejectedKeys.add("EXTRA_KEY_LEVEL_PROPERTIES/" + key);
+                                continue;
+                            }
+                            int value = level.intValue();
                             // Level values bypass the typed setters and are written straight into
                             // the pending map of the editor's underlying store editor.
                             UserPropertyStore.StoreEditor store = (UserPropertyStore.StoreEditor) editor.editor;
@@ -169,6 +228,11 @@
                             configUpdateBase.triggerUpdate(needToRefreshConfig ? 1004 : 1003);
                         }
                     }
+                    // Mistyped entries were left out of the edit; report them once, after the
+                    // valid part has been applied and any config update requested.
+                    if (!rejectedKeys.isEmpty()) {
+                        AssertionHelper.failWithHint(context, "Mistyped custom audience properties skipped: " + rejectedKeys);
+                    }
                 }
 
                 return null;
